The push hooks re-read whether the user allows the app's notifications each time an activity resumes, but nothing tells a subclass when the answer is different from before. An integration that has to react when the user flips the system setting must poll `isEnabled` and keep its own copy of the last value.

Let a subclass of `PushHooks` be told, with the new value, when a later reading within the same process differs from the previous one. The first reading must not count as a change. Existing subclasses must keep working untouched, and `isEnabled` must keep its results.

`PushHooks` reads `areNotificationsEnabled()` in two places, `initialize` and `onActivityResumed`, and each time assigns the result straight to the private `enabled` field. The old value is overwritten without being looked at. So the class is the one place that holds both the previous and the current answer, and it discards the comparison. A subclass sees only `isEnabled`, which gives the latest state and not the fact that it has just moved.

That matters because the comment on `isEnabled` already says that the user may change the setting in the system settings meanwhile. An integration that wants to register again or tell a server at that moment has to override `onActivityResumed`, save `isEnabled` before calling super, and compare afterwards. Every subclass would repeat that, and each would have to work out for itself what to do with the very first reading.

The class has several open functions with empty bodies, such as `onActivityPaused` and `onUserDataChanged`, so another one of the same kind is the natural form. I call it `onNotificationsEnabledChanged` and pass it a `Context` and the new value. A list of listeners with add and remove functions would also work, but it brings registration and lifetime questions that the other hooks do not have. An empty default body means that the plain `PushHooks()` which `Sdk` falls back to does nothing new, and that `ConfiguredPushProvider` and the anonymous subclass in `PushJobsTest` need no change, unless one of them already declares a function with this signature, which is unlikely.

The awkward part is the initial value. `enabled` starts as `false`, which cannot be told apart from a real reading of `false`. If I simply compared old and new, a user who has always allowed notifications would be reported as having just switched them on at the first reading. I therefore make the field a `Boolean?` that is `null` until something has been read, and let `isEnabled` return `enabled ?: false`. Callers of `isEnabled` still get `false` before the first reading and the latest reading afterwards, and its type stays `Boolean`.

Take a process where `initialize` reads `true`, and the user then blocks notifications and returns to the app. Under the present lines, `onActivityResumed` sets `enabled` to `false` and nothing else happens. Under the new lines, the previous value is `true` and the current one is `false`, so the field becomes `false` and `onNotificationsEnabledChanged(activity, false)` is called once. If the next resume reads `false` again, the two values are equal and there is no call. For a second example, take a subclass whose `initialize` does not call super, with notifications allowed. At the first resume the field goes from `false` to `true` today. With the new lines it goes from `null` to `true`, `isEnabled` gives `true` in both cases, and the hook stays silent because there was no earlier reading.

Both reading places go through one private helper, `refreshEnabled`, instead of only the resume path doing the comparison. If `initialize` ran a second time on the same object and stored its reading silently, it would absorb a change, and the following resume would find nothing different. With the shared helper the change is reported at whichever reading finds it. The first `initialize` on a fresh object still never triggers the hook. This is also why the parameter is a `Context` and not an `Activity`: it may be either the application or the resumed activity, and the comment warns against holding on to it.

Order matters inside the helper. It stores the new value before calling the hook, so an override that reads the inherited `isEnabled` sees the same value as its argument. It also means that an exception thrown by an override does not cause the same change to be delivered again at the next resume. Since `isEnabled` is open, a subclass may answer it differently; the hook then still reports the system's answer, and I say so in its comment.

There are limits that I want to document and not solve here. A change made while the process is dead is not reported, because the new process starts with no previous reading; covering that would need a saved value, which is a larger decision. A subclass that overrides `onActivityResumed` without calling super already loses the refreshed state today, and it would lose the hook at that point too, so the class comment now points this out.

A test should subclass `PushHooks`, record the hook's arguments and control what the system reports. It should pin down that no call follows the first reading, whether that reading is `true` or `false`, and that exactly one call follows each flip, in both directions. It should also check that equal consecutive readings produce no call, that `isEnabled` already has the new value inside the hook, and that `isEnabled` is `false` before any reading.

@@ -16,19 +16,25 @@
 /**
  * Default hooks only keep the notifications-enabled state, and the default provider is
  * NoProvider, so PushHandler shows no notifications until a subclass supplies a provider.
+ *
+ * A subclass that has to react when the user allows or blocks notifications overrides
+ * onNotificationsEnabledChanged. An override of initialize or onActivityResumed must call super,
+ * otherwise the state is not read there and a change goes unnoticed.
  */
 open class PushHooks {
 
     open fun initialize(application: Application, config: Config) {
-        enabled = NotificationManagerCompat.from(application).areNotificationsEnabled()
+        refreshEnabled(application)
     }
 
-    private var enabled: Boolean = false
+    // Null until the first reading, so that the first reading is not taken for a change
+    private var enabled: Boolean? = null
     /**
      * Whether the user allows this app's notifications, as read at initialize and at each resumed
-     * activity (the user may have changed it in the system settings meanwhile).
+     * activity (the user may have changed it in the system settings meanwhile). False until the
+     * first reading.
      */
-    open val isEnabled: Boolean get() = enabled
+    open val isEnabled: Boolean get() = enabled ?: false
 
     open fun onAppCreated(application: Application) {}
 
@@ -41,7 +47,7 @@
     open fun onWebViewCreated(webView: WebView) {}
 
     open fun onActivityResumed(activity: Activity) {
-        enabled = NotificationManagerCompat.from(activity).areNotificationsEnabled()
+        refreshEnabled(activity)
     }
 
     open fun onActivityPaused(activity: Activity) {}
@@ -64,6 +70,16 @@
 
     open fun onUserDataChanged(userId: String?, userData: String?) {}
 
+    /**
+     * Called when a reading of the system's notification setting differs from the previous one,
+     * usually at the first resumed activity after the user changed it. The first reading in a
+     * process is never reported, so a change made while the app was not running is not either.
+     *
+     * [enabled] is the system's answer, even if a subclass overrides isEnabled. [context] may be
+     * the resumed activity; use its application context for anything that outlives this call.
+     */
+    open fun onNotificationsEnabledChanged(context: Context, enabled: Boolean) {}
+
     open val smallIconRes: Int = R.drawable.ic_stat_dn
 
     open val darkModeTextRes: Int = R.color.dn_notification_color_dark
@@ -82,4 +98,17 @@
      */
     open val provider: PushProviders = PushProviders.NoProvider()
 
+    /**
+     * Reads the system's notification setting and reports it if it differs from the previous
+     * reading. The new value is stored first, so isEnabled is up to date inside the hook.
+     */
+    private fun refreshEnabled(context: Context) {
+        val previous = enabled
+        val current = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        enabled = current
+        if (previous != null && previous != current) {
+            onNotificationsEnabledChanged(context, current)
+        }
+    }
+
 }
